When the profile or learning-report reply comes back but cannot be used, because it does not parse or its flag is anything other than 1, the screen silently keeps its old content. The user cannot tell whether the data is current or the load failed. A short message should say which panel could not be loaded, and whether the reply was unreadable or was refused by the server.

Today onServerSuccess tells the two replies apart by URL and parses each with JSONObject.parseObject. It fills the views only when the parsed object is non-null and its flag equals 1. Neither branch has an else, and the comment above the profile check says plainly that a null parse or any other flag leaves the views unchanged with no message shown. Transport errors already reach the user through onServerFailure, which calls showToast with the library's message. A reply that arrives but says "no" is quieter than a network error, which is backwards. Because onHiddenChanged refetches the report every time the fragment is shown, a stale report can sit there indefinitely with nothing to say it is stale.

I want one small private helper that takes the panel's name and whether the reply was unreadable, and calls showToast with MTOAST_DURATION. That is the same call and duration onServerFailure uses, so the feedback looks consistent. Each branch of onServerSuccess gets an else that calls the helper with user == null or report == null. I considered putting the toast inline in both branches. But the two texts differ only in the panel name, so a helper keeps the wording in one place. I also considered using a message field from the reply. The model classes' accessors for anything besides flag and data are not used here, so I will not rely on them. The texts stay in Chinese, matching the existing "女"/"男" literals.

The texts are the panel name followed by "数据解析失败" for an unreadable reply, or by "获取失败" otherwise. For example, a profile reply with flag 0 today changes nothing and shows nothing. With the change, it still leaves the views untouched but shows "用户信息获取失败". A report reply that is an empty or malformed body probably parses to null in fastjson (or throws, which is outside this change). When it yields null, the user now sees "学习报告数据解析失败" instead of silence. A reply with flag 1 behaves exactly as before, and so do onServerFailure and the URL routing.

One edge case: onHiddenChanged fetches the report even while the profile panel is the visible one. So a refused report can now raise a toast while the user is looking at their profile. I accept that, because the message names the report explicitly, and the report data really is what failed. A flag-1 reply whose data is null is not covered here; that would fail inside the success branch as it does today. The comment above the profile check becomes false, so I rewrite it to point at the new else branch.

A test should feed onServerSuccess each URL with flag 1, with flag 0, and with a body that parses to null. It should assert that the views are filled only in the first case, that the second shows the "获取失败" text for the right panel, and that the third shows the "数据解析失败" text.

@@ -137,8 +137,8 @@
         // getDataFromServerByPost.
         if (url.equals("http://www.learning.example/api/getuser")) {
             User user = JSONObject.parseObject(result, User.class);
-            // A null parse or any flag other than 1 leaves the views as they were, with no message
-            // shown.
+            // A null parse or any flag other than 1 leaves the views as they were; the else branch
+            // below tells the user the profile could not be loaded.
             if (user != null && user.getFlag() == 1) {
                 // The photo field holds a path that is appended to the host; the same drawable is
                 // shown while the image loads and when it fails.
@@ -157,6 +157,8 @@
                 // the second.
                 String sexText = user.getData().getSex() == 0 ? "女" : "男";
                 tvSex.setText(sexText);
+            } else {
+                showLoadFailure("用户信息", user == null);
             }
         } else if (url.equals("http://www.learning.example/api/user/report")) {
             Report report = JSONObject.parseObject(result, Report.class);
@@ -175,8 +177,17 @@
                 tvRight.setText(dataBean.getWper());
                 tvDubTime.setText(dataBean.getVtime());
                 tvDubCount.setText(dataBean.getVcou());
+            } else {
+                showLoadFailure("学习报告", report == null);
             }
         }
+    }
+
+    // Tells the user a panel kept its old content: an unreadable reply and a reply whose flag is
+    // not 1 get different texts, both naming the panel.
+    private void showLoadFailure(String panelName, boolean unreadable) {
+        String text = unreadable ? panelName + "数据解析失败" : panelName + "获取失败";
+        showToast(text, MTOAST_DURATION);
     }
 
     @OnClick(R.id.btn_edit_user)
